Going back to the gallery from the ownership photo screen to add one more picture makes every photo already in the grid wait through compression again. If that compression fails, the whole pick disappears without a word and the user has to choose again.

Photos that are already prepared should be kept as they are, so that only newly picked ones cost time, and a return that brings nothing new should update the grid at once. The grid must still show exactly what the gallery returned, in that order. On failure, the user should be asked whether to retry or cancel; cancelling leaves the grid as it was.

The result branch for request code 188 takes whatever PictureSelector.obtainMultipleResult gives and hands the complete list to ImageCompressor.compressImages. On success it clears picList, adds the compressed list and refreshes the adapter. On failure it calls hideLoading and nothing else. Both halves of that are weak for a screen where photos are gathered in several visits to the gallery.

The header comment says picList is shared by the activity, the grid and the multi-select gallery, so the gallery probably opens with the current photos already ticked and returns them together with the new ones. The result is therefore a complete selection and not an increment. That is why the present code replaces the list, and that part is right. What is wrong is that it treats every returned item as if it had never been seen before.

Take a grid that holds A and B, both compressed, and a user who goes back and ticks C. The gallery returns A, B, C. Under the present lines the compressor receives three photos, the loading indicator stays up for all three, and A and B get compressed a second time for no gain. With maxCount at 5, adding photos one per visit means compressing one, then two, three, four and five: fifteen compressions for five pictures.

With the new lines the same return is sorted first. A and B are found in picList with a compressed file, so they fill their slots; C has no match, so its slot is null and C alone goes to the compressor. When the callback brings the compressed C, it drops into the third slot and the grid shows A, B, C. Five visits then cost five compressions.

The second example is a return with nothing new: the grid holds A, B, C and the gallery returns C, A. Today both are compressed again before the grid changes. Under the new lines both slots are filled at once, newPhotos is empty, and showPhotos puts C, A in the grid without any loading indicator. An empty selection takes the same road and gives an empty grid, which agrees with the rule that the grid shows exactly what came back.

I need a way to recognise a photo, and the original path is the natural one. I do not want to rely on object identity, because the result travels back through an Intent and the items are most likely fresh copies. I also do not want to trust a compressed path on the returned item, since I have no assurance that the gallery carries it through. Looking the path up in picList depends only on what this screen already holds.

Matching by path has a safe direction of failure. If the compressor were to rewrite the path of its items, no match would be found and the photo would simply be compressed again, as it is today. An empty path never matches, so two items without a path cannot be mistaken for each other. One thing still has to be checked: if the gallery offers cropping, the same path could come back with different content. For a plain multi-select that is probably not the case.

A compressed path is only worth keeping if the file behind it is still there. Compressed images probably land in a cache directory, which the system or the user can empty while the screen is open. Today the repeated compression would hide that by producing a new file. So findCompressed also asks whether the file exists, and a missing one sends the photo through the compressor again. That is a handful of file checks at most, cheap beside the compression they save.

The order needs care, because the header promises the caller the paths in list order. Appending the newly compressed photos after the kept ones would be shorter, but it would break the order whenever a new photo sits between two old ones. Keeping one slot per selected item preserves the gallery's order. I assume the compressor answers in the order it was given, which is probably so since the present code shows its list directly. If it returns fewer items, the remaining gaps are skipped, and any surplus is appended, so no compressed photo is lost and no null reaches the grid.

The failure half is just as much a part of this. Starting again with A and B in the grid and C newly picked, a failed compression today leaves A and B, hides the indicator and says nothing; the user sees C missing and has to guess why. A toast would explain it but still throw the pick away. Since the selection is at hand in the callback, asking whether to retry is the better answer, and a retry is just applySelection with the same list.

Cancelling leaves picList untouched, which is exactly what happens on failure today. I considered showing the kept photos of the new selection at that point, but then a user who removed B and added C would end up with half of the intended change. All or nothing is easier to understand. The dialog is not cancelable by the back key or a tap outside, so the pick is dropped only by an explicit choice.

A dialog brings its own lifecycle problem. Compression ends later than it starts, so the failure can arrive when the activity is already finishing or destroyed, and showing a window then would crash. askRetry therefore returns early in those states. The opposite case, an activity destroyed while the dialog is up, would leak the window, so the dialog is held in a field and dismissed in onDestroy before the super call.

The list itself must stay the same object, because the adapter and the gallery share it. showPhotos keeps the present clear and addAll on picList, and the new content is always assembled in a separate list first, so clearing picList cannot wipe out the kept entries that are about to go back in. For the caller nothing changes in shape: AddParkingSpaceActivity starts this screen for a result and still gets compressed paths. A kept photo now simply reports the same compressed file as before.

A test should pin the list that reaches the compressor as well as the final grid. With A and B compressed and A, C, B returned, the compressor must receive only C and the grid must read A, C, B. With B, A returned it must not be called at all. With the compressed file of A deleted, A must be compressed again. On failure picList must be unchanged, and choosing retry must submit the same new photos once more. A failure that arrives after finishing must not open a dialog.

@@ -2,16 +2,21 @@
  * Lets the user gather up to five property-ownership photos and returns their compressed paths to
  * the caller. picList is one list shared by the activity, the OwnerPhotoAdapter grid and the
  * multi-select gallery. The adapter's add tile opens the gallery once the storage permission is
- * held, a photo tile opens a preview, and the gallery result is compressed and written back into
- * picList behind a loading indicator. Confirming needs a non-empty list and returns the compressed
+ * held, and a photo tile opens a preview. Of the gallery result only the photos that are not yet
+ * compressed go through the compressor, behind a loading indicator, before the whole selection is
+ * written back into picList; if that fails the user may retry or keep the grid as it was.
+ * Confirming needs a non-empty list and returns the compressed
  * path of every entry, in list order.
  */
 package com.garrilix.calrovan.customer.activitymvp.car;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import app.util.PermissionSettings;
 import app.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,10 @@
      * Upper bound passed both to the adapter and to the gallery.
      */
     public int maxCount = 5;
+    /**
+     * Question shown after a failed compression; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -122,36 +132,116 @@
             switch (requestCode) {
                 case 188:
                     // 图片、视频、音频选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                    ImageCompressor.compressImages(selectList, new ImageCompressor.BatchCallback() {
-                        @Override
-                        public void onStart() {
-                            // hideLoading runs on both success and failure, so the indicator never
-                            // stays up after compression ends.
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(List<LocalMedia> list) {
-                            hideLoading();
-                            // The compressed result replaces the whole list instead of being
-                            // appended: if the gallery returns three items, the grid shows exactly
-                            // those three, whatever it held before.
-                            picList.clear();
-                            picList.addAll(list);
-                            adapter.setMediaList(picList);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            hideLoading();
-                        }
-                    });
+                    applySelection(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the grid show exactly the photos the gallery returned, in the gallery's order. Photos
+     * that picList already holds in compressed form are kept, only the others are compressed.
+     */
+    private void applySelection(final List<LocalMedia> selectList) {
+        // One slot per selected photo; null marks a photo that still has to be compressed.
+        final List<LocalMedia> slots = new ArrayList<>();
+        List<LocalMedia> newPhotos = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            LocalMedia ready = findCompressed(media.getPath());
+            slots.add(ready);
+            if (ready == null) {
+                newPhotos.add(media);
+            }
+        }
+        if (newPhotos.isEmpty()) {
+            showPhotos(slots);
+            return;
+        }
+        ImageCompressor.compressImages(newPhotos, new ImageCompressor.BatchCallback() {
+            @Override
+            public void onStart() {
+                // hideLoading runs on both success and failure, so the indicator never stays up
+                // after compression ends.
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(List<LocalMedia> list) {
+                hideLoading();
+                showPhotos(fillSlots(slots, list));
+            }
+
+            @Override
+            public void onFailure() {
+                hideLoading();
+                askRetry(selectList);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry of picList with this original path if its compressed file still exists,
+     * otherwise null.
+     */
+    private LocalMedia findCompressed(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (LocalMedia media : picList) {
+            String compressPath = media.getCompressPath();
+            if (path.equals(media.getPath()) && !TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the compressed photos, in order, into the empty slots. Slots left without a photo are
+     * skipped and surplus photos go to the end.
+     */
+    private List<LocalMedia> fillSlots(List<LocalMedia> slots, List<LocalMedia> compressed) {
+        List<LocalMedia> photos = new ArrayList<>();
+        int next = 0;
+        for (LocalMedia media : slots) {
+            if (media != null) {
+                photos.add(media);
+            } else if (next < compressed.size()) {
+                photos.add(compressed.get(next++));
+            }
+        }
+        photos.addAll(compressed.subList(next, compressed.size()));
+        return photos;
+    }
+
+    private void showPhotos(List<LocalMedia> photos) {
+        // The selection replaces the whole list instead of being appended: if the gallery returns
+        // three items, the grid shows exactly those three, whatever it held before.
+        picList.clear();
+        picList.addAll(photos);
+        adapter.setMediaList(picList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to compress the same selection again. Cancelling leaves the grid as it was.
+     */
+    private void askRetry(final List<LocalMedia> selectList) {
+        // Compression may end after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片处理失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(selectList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     public void onConfirmClicked() {
@@ -175,6 +265,10 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
